When a photo in the pager comes up blank, shows the wrong caption or keeps its old zoom, the log says nothing about what the adapter did. An empty photo list and a photo without a URL also pass silently. We want the log to show page changes, image loads, caption state and page removal, and to warn when there is nothing to show or a photo has no URL. Routine messages should stay off unless someone turns them on for this class. What the user sees must not change, and photo URLs and caption texts should stay out of the log.

The adapter makes several quiet decisions, and none of them leaves a trace. In instantiateItem the page is loaded only when getCount() is above zero; otherwise the freshly inflated root is returned without loadPage having run. In setPrimaryItem the same check decides whether the new page is loaded and stored on the pager, and when it fails nothing else happens. A blank screen from an empty list and one from a failing image therefore look alike from the outside.

The empty case in setPrimaryItem deserves the most attention. currentPosition is set to position before the count is checked, so the page change is used up even when there is nothing to load. If the list gains photos later and the pager reports the same position again, the outer comparison is false and that block does not run. I suspect ViewPager does make this call with an empty adapter, though that depends on the support library version. I am not altering that order here, since the aim is diagnostics, but a warning at that spot gives the next person the clue they need.

The second silent case is the URL. loadPage hands thum.getUrl() straight to loadImage, with no check on whether it holds anything. What ScaleImageView does with an empty URL still has to be checked, so I keep the call exactly as it is and only warn ahead of it. That way the log states the fact this class knows for certain, and any fallback inside the view continues to work.

I want two levels. The empty list and the missing URL are data problems worth seeing at any time, so they go out as warnings without a gate. Page changes, loads, captions and removals are routine and would be noise during ordinary swiping, so they are debug lines behind Log.isLoggable. With the platform defaults that check is false for DEBUG, and it can be switched on per tag through a system property on a device. The tag has to stay within the 23 characters older Android versions accept there, and PhotoPagerAdapter has 17. The comment on the tag carries the command, because otherwise nobody will guess why the debug lines are missing.

A BuildConfig flag would be the obvious alternative, but it would tie the messages to the build type, and the point is to be able to look at an installed app that misbehaves. Logging from the message handler that builds the adapter would not help either: it does not know whether a load serves a new page or the visible one, and that distinction is decided by the added argument in loadPage.

That distinction matters because the same photo goes through loadImage twice: once when its page is instantiated and once when it becomes primary. The message therefore names the reason, either new page or visible page, so two lines for one photo read as expected behaviour and not as a fault. For a photo with no URL the warning likewise appears once per reason. I accept the repetition, since it also shows whether the user actually reached that page.

For content, I log positions, the photo count, the load reason and booleans only. Titles, descriptions and URLs come from the data and do not belong in a log that may be passed around; the position is enough to find the entry in the list. The caption line says whether a title and a description are present, which explains the visibility choices just above it. When nameView is null a separate line says captions are skipped. Positions are zero-based in the log, and the tag comment says so, to avoid confusion with any one-based number on screen.

Take a list of five photos with usable URLs and debug turned on. On the first primary call currentPosition is -1 and position is 0; today that updates the screen and logs nothing from this class. With the new lines, assuming the pager holds no image yet, it also logs "setPrimaryItem: page -1 -> 0, count=5, zoom reset=false". Moving on to the next photo gives "page 0 -> 1" with zoom reset=true, because the first image was stored on the pager. I read the null check into a local before resetting, so the message reports the decision that was really taken, and I write the line before currentPosition is overwritten, or the old page number would be lost.

Now take an empty list and a primary call for position 0. Today currentPosition becomes 0 and the method ends with no sign of trouble. With the change the state ends up the same, but the log holds "setPrimaryItem: no photos, page 0 not loaded". For a photo at position 2 whose URL is empty, building its page logs "loadPage: photo 2 has no URL (new page)", and loadImage is still called with the same arguments as before.

Tests should pin down the two warnings and the fact that the debug lines stay quiet by default. They should also confirm that the stored position, the image kept on the pager and the loadImage arguments are unaffected. Plain JVM tests need a stand-in for android.util.Log, so a runner such as Robolectric, which records log output, probably fits best. In destroyItem the message marks the case where the removed page is the visible one, since that is the removal most likely to explain a page that vanishes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class PhotoPagerAdapter extends PagerAdapter {
+    /**
+     * Warnings are always logged. Debug messages have to be turned on with
+     * "adb shell setprop log.tag.PhotoPagerAdapter DEBUG". Logged positions are zero-based.
+     */
+    private static final String TAG = "PhotoPagerAdapter";
+
     /**
      * Starts at -1 so the first setPrimaryItem call counts as a page change.
      */
@@ -58,6 +65,9 @@
 
         if (this.getCount() > 0) {
             loadPage(container, root, position, true);
+        } else {
+            // The root is still returned as the page key, but nothing is loaded into it.
+            Log.w(TAG, "instantiateItem: no photos, page " + position + " not loaded");
         }
 
         return root;
@@ -72,10 +82,16 @@
 
             PhotosViewPager pager = (PhotosViewPager) container;
 
-            if (pager.imageView != null) {
+            final boolean zoomReset = pager.imageView != null;
+            if (zoomReset) {
                 pager.imageView.resetZoom();
             }
 
+            // Logged before currentPosition is overwritten, so the old page is still known.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setPrimaryItem: page " + currentPosition + " -> " + position
+                        + ", count=" + this.getCount() + ", zoom reset=" + zoomReset);
+            }
             currentPosition = position;
 
             final View root = (View) object;
@@ -83,6 +99,9 @@
                 final ScaleImageView newScaleImageView = loadPage(container,
                         root, position, false);
                 ((PhotosViewPager) container).imageView = newScaleImageView;
+            } else {
+                // The position is already stored, so a repeated call for it does not load either.
+                Log.w(TAG, "setPrimaryItem: no photos, page " + position + " not loaded");
             }
         }
     }
@@ -122,7 +141,22 @@
                 } else {
                     scrollView.setVisibility(View.GONE);
                 }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loadPage: captions for photo " + position
+                            + ", title=" + !TextUtils.isEmpty(thum.getTitle())
+                            + ", description=" + !TextUtils.isEmpty(thum.getDescription()));
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadPage: nameView is null, captions skipped for photo " + position);
             }
+        }
+        // Each photo is loaded for its new page and again when that page becomes visible.
+        final String reason = added ? "new page" : "visible page";
+        if (TextUtils.isEmpty(thum.getUrl())) {
+            Log.w(TAG, "loadPage: photo " + position + " has no URL (" + reason + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadPage: loading photo " + position + " (" + reason + ")"
+                    + ", fitImage=" + fitImage);
         }
         scaleImageView.loadImage(progressBar, thum.getUrl(), fitImage);
         if (added) {
@@ -135,6 +169,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View root = (View) object;
         container.removeView(root);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem: page " + position + " removed"
+                    + (position == currentPosition ? " (visible page)" : ""));
+        }
     }
 
     @Override
